Loading saved progress reports the ordinary first-run case, where no store exists yet, as an error. A short or damaged record is also applied halfway: some counters take new values and others keep old ones. Loading should flag only real failures and apply all five values or none.

loadProgress opens the AVDDZ store without creating it. When the store is missing, it catches RecordStoreNotFoundException and passes it to ErrorHandler.handle. Right after that, the `rs == null` branch treats the same situation as expected and sets defaults: 100 coins, gauge 36, volume 100. So every fresh install, and every load after the menu calls deleteStore("AVDDZ"), goes through the error path for something that is not a failure. Other RecordStoreException cases are different and should still be reported.

The parsing has a second problem, and the comment in the finally block states it openly. Each readInt result goes straight into the shared static fields, so an EOFException partway through leaves a mix of values. Take a record holding only eight bytes, coins 250 and roundsPlayed 7. Today coins becomes 250 and roundsPlayed becomes 7, while roundsWon, gaugeValue and volume keep whatever they held. After the fix, all five fields keep their previous values and the EOFException is still handed to ErrorHandler. A one-byte placeholder record, `{0}`, already fails on the first readInt and changes nothing, both before and after the fix.

I keep the store-not-found catch but remove the handle call. A comment explains that the defaults branch covers this case, so rs stays null and control falls through exactly as before. For the parsing, I read all five ints into locals and assign the statics only after the last read succeeds. I considered catching the EOFException separately and resetting to defaults, but a damaged record should not wipe a player's live coins. Keeping the current values is the safer, all-or-nothing result. The field order, the twenty-byte layout and the defaults stay exactly as they are, so existing saves load the same way.

The locals are ints because readInt returns int, so the assignments compile exactly as the direct ones did. I have to rewrite the finally-block comment, since it describes the partial-update behaviour that no longer happens. A test should check two things. First, loading with no store yields the defaults without invoking the error handler. Second, an eight-byte record leaves all five fields unchanged.

@@ -83,7 +83,8 @@
 		} catch (RecordStoreFullException ex) {
 			ErrorHandler.handle(ex);
 		} catch (RecordStoreNotFoundException ex) {
-			ErrorHandler.handle(ex);
+			// A missing store is the normal first-run case, not a failure; the
+			// defaults below cover it.
 		} catch (RecordStoreException ex) {
 			ErrorHandler.handle(ex);
 		}
@@ -102,18 +103,23 @@
 				buffer = rs.getRecord(1);
 			} finally {
 				// The store is closed before parsing, so a short record only makes the readInt
-				// calls below throw; fields already read keep their new values and the rest keep
-				// their old ones.
+				// calls below throw.
 				rs.closeRecordStore();
 			}
 			DataInputStream dis = new DataInputStream(
 					new ByteArrayInputStream(buffer));
-			GameState2.coins = dis.readInt();
-			GameState2.roundsPlayed = dis.readInt();
-			GameState2.roundsWon = dis.readInt();
-			GameMenu.gaugeValue = dis.readInt();
-			SoundPlayer.volume = dis.readInt();
+			int coins = dis.readInt();
+			int roundsPlayed = dis.readInt();
+			int roundsWon = dis.readInt();
+			int gaugeValue = dis.readInt();
+			int volume = dis.readInt();
 			dis.close();
+			// Only a complete record is applied, so a short one leaves every field unchanged.
+			GameState2.coins = coins;
+			GameState2.roundsPlayed = roundsPlayed;
+			GameState2.roundsWon = roundsWon;
+			GameMenu.gaugeValue = gaugeValue;
+			SoundPlayer.volume = volume;
 		} catch (Exception ex) {
 			ErrorHandler.handle(ex);
 		}
